buildPath cannot safely be called from more than one thread at a time. It records where each segment starts in a field shared by every call. If two shapes are converted at once, one call can compare a curve's first control point against another shape's vertex. A real curve can then be flattened into a straight line, or half-written coordinates can be read. Drawing may move to background threads, so each call should reach its straight-line decision from its own shape only. Results for single-threaded use must stay exactly as they are today.

buildPath walks a ShapeData outline and decides, segment by segment, whether to emit lineTo or cubicTo. It emits lineTo when the first control point equals the segment's start and the second control point equals its end. The start of each segment is kept in previousPoint. That is a private static PointF shared by every call in the process. buildPath seeds it with the initial point, compares against it inside the loop, and overwrites it with each segment's end. The class header already warns that this makes the method unsafe on two threads at once.

The warning does not make the method safe, and the failure is real. Call A can seed previousPoint with its initial point, and then call B, on another thread, can set it to B's own initial point before A runs its equality test. A then classifies its first segment against B's coordinates. Take shape A with initial point (0,0) and one curve with controlIn (50,0), controlOut (100,100) and vertex (100,100). Alone, controlIn (50,0) differs from (0,0), so A draws cubicTo(50,0,100,100,100,100), a genuine curve. Suppose B's initial point is (50,0) and B seeds in between. A's test now sees controlIn equal to previousPoint and controlOut equal to the end, so A draws lineTo(100,100) and the curve goes flat.

The opposite misclassification is harmless to the eye, because a cubic whose controls sit on its ends traces a straight line anyway. The harmful direction, a curve turned into a line, is exactly what the shared field allows. There is also a torn read. PointF.set writes x and then y, so another thread can observe a point whose x came from one shape and whose y came from another. That can produce an equality match that no shape ever contained.

The code itself suggests a few other fixes. I could mark buildPath synchronized. That would serialize every path conversion in the program behind a single lock, just to protect one scratch point. A ThreadLocal<PointF> would avoid the lock but adds a lookup per call and keeps hidden per-thread state. The value only needs to live for one call, so the plain answer is a local variable. I name it segmentStart and create it as a new PointF from the initial point. That costs one small allocation per call, which is negligible next to rebuilding the Path. I keep it a copy rather than aliasing the shape's own initial point object, because the loop calls set on it and must never alter the ShapeData. The loop keeps updating it with set(endPoint.x, endPoint.y) so each segment does not allocate again. The equality test keeps comparing two PointF values, exactly as before.

Once the local carries the value, the static field and its comment have no purpose. No code outside PathUtils can touch a private field, and only buildPath uses it, so removing it affects nothing else. The class header comment currently says buildPath keeps the last vertex in the static previousPoint and must not run on two threads at once, and that becomes false. I rewrite it to say the state is per call and that concurrent calls are fine as long as each uses its own Path. The Path argument is still mutated, so two threads writing into the same Path would still clash, and the comment should not promise otherwise. The seeding comment also needs to explain why the point is local.

For a single thread nothing changes. The seed is the same initial point, and the test compares the same values in the same order. The update happens at the same place in the loop. A shape with no curves still gets only reset and moveTo, plus close if it is closed. The shape from my example still yields cubicTo. A shape whose curve has controlIn (0,0) and controlOut equal to its vertex still yields lineTo. The floor-mod, clamp, lerp and inRange helpers do not read the field, so they are untouched.

A test should pin both properties. First, the sequential classification: build one shape with a straight segment and one with a true curve, and check that the resulting Path geometry matches lineTo and cubicTo respectively. Second, the concurrency: build several shapes whose initial points equal other shapes' first control points, as in my example. Convert them repeatedly from several threads, each with its own Path, and compare every result against a path built single-threaded. With the shared field that comparison can fail intermittently, and with the local it cannot.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for shape drawing and number work. buildPath rewrites an Android Path from a
  * ShapeData outline, drawing each cubic segment as either lineTo or cubicTo. The other methods
- * clamp, interpolate, range-check and floor-divide numbers. buildPath keeps the last vertex in the
- * static previousPoint, so it must not run on two threads at once. floorModFloat truncates both
- * floats to int and then uses floorDivInt, so its remainder takes the divisor's sign.
+ * clamp, interpolate, range-check and floor-divide numbers. buildPath tracks the last vertex in a
+ * point local to each call, so it shares no state and may run on several threads at once, each
+ * with its own Path. floorModFloat truncates both floats to int and then uses floorDivInt, so its
+ * remainder takes the divisor's sign.
  */
 package app.core;
 
@@ -15,13 +16,6 @@
 import java.util.List;
 
 public class PathUtils {
-    /**
-     * Holds the end of the previous segment during buildPath so the straight-line test has
-     * something to compare against; buildPath resets it to the initial point at the start of each
-     * call.
-     */
-    private static PointF previousPoint = new PointF();
-
     public static PointF addPoints(PointF left, PointF right) {
         return new PointF(left.x + right.x, left.y + right.y);
     }
@@ -40,9 +34,11 @@
         PointF vertex = shape.getInitialPoint();
         path.moveTo(vertex.x, vertex.y);
 
-        // Seeding with the start point lets the first curve's controlIn be checked against where
-        // drawing begins.
-        previousPoint.set(vertex.x, vertex.y);
+        // The start of the current segment lives in this call only, so concurrent calls cannot
+        // overwrite each other's value between the test and the update below. Seeding it with the
+        // start point lets the first curve's controlIn be checked against where drawing begins. It
+        // is a copy, so later updates never touch the shape's own initial point.
+        PointF segmentStart = new PointF(vertex.x, vertex.y);
 
         for (int index = 0; index < shape.getCurves().size(); index++) {
             com.airbnb.lottie.model.CubicCurveData bezierData = shape.getCurves().get(index);
@@ -51,7 +47,7 @@
             PointF endPoint = bezierData.getVertex();
 
             // A curve whose control points sit on its ends is drawn as a straight line
-            if (controlIn.equals(previousPoint) && controlOut.equals(endPoint)) {
+            if (controlIn.equals(segmentStart) && controlOut.equals(endPoint)) {
                 path.lineTo(endPoint.x, endPoint.y);
             } else {
                 path.cubicTo(controlIn.x, controlIn.y, controlOut.x, controlOut.y, endPoint.x, endPoint.y);
@@ -59,7 +55,7 @@
 
             // The end becomes the start of the next segment, which the next iteration's
             // straight-line test needs.
-            previousPoint.set(endPoint.x, endPoint.y);
+            segmentStart.set(endPoint.x, endPoint.y);
         }
 
         // close joins the last vertex back to the initial point.
